The journey test follows a user through exactly one conversion. It never shows that the main screen keeps working after a round trip through the library. It also never shows that a second conversion adds a second entry instead of replacing the first output. In practice people convert several clips in one session, so that second pass is where shared-queue and output-naming mistakes would show up.

The journey should continue after returning from the library. A second clip is added and converted from the same main screen. A freshly opened library must then list both outputs, and the first output must still be present on disk.

The test is one long method. It starts the main screen and makes a two-second clip. Then it clicks through the convert menu, answers the chooser by hand, opens media info and presses the options fab. It waits for the task to finish and opens the library from the main screen. After a tap on the single row, it goes back and checks that the reloaded list still shows the output name. Every step is written inline, and the path runs exactly once.

That leaves a gap at the point where a real session carries on. Nothing checks that the main screen can start the same path a second time after the library has been visited. Nothing checks that a second task is appended to `OutputPaths.conversionList` rather than reusing or overwriting the first. Nothing checks that two outputs with different names both end up in the library. If the output name were built only from a shared counter or fixed pattern, a second conversion could silently replace the first file. The current test would never notice, because its library check is `assertEquals(1, list.getAdapter().getCount())`.

Running the path twice by copying the inline steps would double an already long method. So I want the stretch from the add button to a finished task as one private helper, `convertFromMain(mainList, File)`. It returns the `ConvertTask` once ffmpeg is done. Opening the library from the main screen becomes a second small helper, `openLibrary(mainList)`. It clicks `buttonRecords` and builds the `Records` controller from the next started intent, exactly as the test does now. The test body then reads as the user's journey, and the second run costs a few lines.

The helper has to keep every check the inline code makes today. It asserts that the media info screen's texts contain the clip's name, which is now `clip.getName()` rather than the literal, giving "trip.mp4" for the first clip. It asserts that the options screen is finishing, that the task did not fail and that the output file is non-empty. The other inline check that cannot move unchanged is `assertEquals(1, OutputPaths.conversionList.size())`. On a second call the list may already hold the first task. The helper therefore records the size before the fab click and asserts it grew by exactly one, taking the task at that old index. That index is where the fab's task sits if it is appended at the end, which is probably how the shared list is filled. The original absolute check stays in the test body right after the first conversion. It still asserts a size of 1, so nothing is loosened.

With the current lines and the first clip, the list is empty before the fab. After it, the size is 1 and `get(0)` is the task. With the new lines, the first call records 0, asserts 0 + 1 = 1 and takes index 0, which is the same task. The body then asserts 1 again. For the second clip, the helper records whatever the list holds after the first run, say 1. It then asserts 2 and takes index 1. It makes no claim about whether finished tasks stay queued, because I do not know that, and I do not want the test to rest on it.

The second clip is "beach.mp4", three seconds long, so its output name and size differ from the first. After converting it, the test asserts that `again.outputPath` differs from `task.outputPath`. It also asserts that the first output file still has a length above zero, so a second conversion that clobbers the first is caught directly on disk, not only through the library. I compare paths with `equals` inside `assertFalse` because that is the style of the other assertions here. The file already imports `assertFalse`.

For the library side, I open a fresh `Records` through the same helper instead of reusing the first controller. The first controller's list was loaded before the second conversion existed, and it would only reload through a result. A new controller built with `setup().visible()` reflects what is on disk now, which is what a user reopening the screen sees. The fresh list must then hold two rows. After idling the main looper, as the existing reload check does, its texts must contain both output names. I do not assume any row order, so I do not tap a particular row the second time.

One edge case is that the second pass starts from the same `main` instance whose earlier started intents were already consumed. Each click pushes a new intent, so `getNextStartedActivity` returns the fresh one, and `AppHost.open` gives new convert menu, info and options instances. Another is the lambda given to `AppHost.waitUntil`. Inside the helper, `task` is still effectively final, so the lambda compiles as before. The helper declares `throws Exception` for the same reason the test method does.

The header comment describes the path as ending with "then the library and back". That becomes incomplete once the journey continues, so it gains a clause about the second clip landing next to the first. The comment that explains why the library is kept as a controller still holds for the first visit and stays where it is. The comment about the fab moves into the helper and now says the task is queued at the end of the shared list. That is what the index arithmetic relies on.

@@ -3,7 +3,8 @@
  * file chooser, media info, convert options, the queue, then the library and back. At each step it
  * reads the next intent from the shadow of the current screen and opens it with AppHost.open or
  * Robolectric. Steps that return a result are answered by hand with receiveResult. Conversion runs
- * through real ffmpeg, so the test waits on the task's finished flag.
+ * through real ffmpeg, so the test waits on the task's finished flag. After the round trip a second
+ * clip goes the same way from the main screen, and a freshly opened library must list both outputs.
  */
 package com.dralatro.anyvideoconvg;
 
@@ -43,32 +44,12 @@
         mainList main = AppHost.start();
         File clip = AppHost.makeMedia(new File(OutputPaths.tempFolder), "trip.mp4", 2);
 
-        main.findViewById(R.id.buttonAdd).performClick();
-        convertmenu menu = (convertmenu) AppHost.open(shadowOf(main).getNextStartedActivity());
-        menu.findViewById(R.id.buttonVideo).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(menu).getNextStartedActivityForResult();
-        // The chooser itself is never opened; its answer is delivered directly as a one-file list.
-        shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(FileChooserActivity.W, new ArrayList<>(List.of(clip))));
+        ConvertTask task = convertFromMain(main, clip);
+        // Nothing was queued before, so the fab's task is the only one in the shared list.
+        assertEquals(1, OutputPaths.conversionList.size());
 
-        mediainfo info = (mediainfo) AppHost.open(shadowOf(menu).getNextStartedActivity());
-        assertTrue(AppHost.texts(info.getWindow().getDecorView()).contains("trip.mp4"));
-        info.findViewById(R.id.tbConvert).performClick();
-
-        optionconvert options = (optionconvert) AppHost.open(shadowOf(info).getNextStartedActivity());
-        options.findViewById(R.id.fab).performClick();
-        assertTrue(options.isFinishing());
-        // The fab queues one task in the shared list and closes the options screen.
-        assertEquals(1, OutputPaths.conversionList.size());
-        ConvertTask task = OutputPaths.conversionList.get(0);
-        AppHost.waitUntil(() -> task.finished, 120000);
-        assertFalse(task.failed);
-        assertTrue(new File(task.outputPath).length() > 0);
-
-        main.findViewById(R.id.buttonRecords).performClick();
         // The library is kept as a controller so its activity can receive the result further down.
-        ActivityController<Records> library = Robolectric.buildActivity(Records.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible();
+        ActivityController<Records> library = openLibrary(main);
         ListView list = library.get().findViewById(R.id.mylistRecords);
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
@@ -88,5 +69,59 @@
         // Lets the library's reload run before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppHost.texts(library.get().getWindow().getDecorView()).contains(name));
+
+        // A second clip converted from the same main screen lands next to the first output
+        // instead of replacing it.
+        File second = AppHost.makeMedia(new File(OutputPaths.tempFolder), "beach.mp4", 3);
+        ConvertTask again = convertFromMain(main, second);
+        assertFalse(again.outputPath.equals(task.outputPath));
+        assertTrue(new File(task.outputPath).length() > 0);
+
+        // A freshly opened library reads the outputs again and shows both, in whatever order.
+        ActivityController<Records> reopened = openLibrary(main);
+        ListView rows = reopened.get().findViewById(R.id.mylistRecords);
+        assertEquals(2, rows.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        String secondName = new File(again.outputPath).getName();
+        assertTrue(AppHost.texts(reopened.get().getWindow().getDecorView()).contains(name));
+        assertTrue(AppHost.texts(reopened.get().getWindow().getDecorView()).contains(secondName));
+    }
+
+    /**
+     * Walks from the main screen's add button to a finished conversion of the given clip: convert
+     * menu, the chooser answered by hand, media info and the options screen's fab. Returns the task
+     * the fab queued, once ffmpeg is done with it.
+     */
+    private static ConvertTask convertFromMain(mainList main, File clip) throws Exception {
+        main.findViewById(R.id.buttonAdd).performClick();
+        convertmenu menu = (convertmenu) AppHost.open(shadowOf(main).getNextStartedActivity());
+        menu.findViewById(R.id.buttonVideo).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(menu).getNextStartedActivityForResult();
+        // The chooser itself is never opened; its answer is delivered directly as a one-file list.
+        shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().putExtra(FileChooserActivity.W, new ArrayList<>(List.of(clip))));
+
+        mediainfo info = (mediainfo) AppHost.open(shadowOf(menu).getNextStartedActivity());
+        assertTrue(AppHost.texts(info.getWindow().getDecorView()).contains(clip.getName()));
+        info.findViewById(R.id.tbConvert).performClick();
+
+        optionconvert options = (optionconvert) AppHost.open(shadowOf(info).getNextStartedActivity());
+        int queued = OutputPaths.conversionList.size();
+        options.findViewById(R.id.fab).performClick();
+        assertTrue(options.isFinishing());
+        // The fab queues one task at the end of the shared list and closes the options screen.
+        assertEquals(queued + 1, OutputPaths.conversionList.size());
+        ConvertTask task = OutputPaths.conversionList.get(queued);
+        AppHost.waitUntil(() -> task.finished, 120000);
+        assertFalse(task.failed);
+        assertTrue(new File(task.outputPath).length() > 0);
+        return task;
+    }
+
+    /** Opens the library from the main screen's records button, set up and visible. */
+    private static ActivityController<Records> openLibrary(mainList main) {
+        main.findViewById(R.id.buttonRecords).performClick();
+        return Robolectric.buildActivity(Records.class,
+                shadowOf(main).getNextStartedActivity()).setup().visible();
     }
 }
